The apply, refresh and factory-reset actions of the system-info pane can end without doing anything, and nothing tells the caller why. Refresh and factory reset return nothing at all, and apply answers -1 both when the pane holds no system-info bean and when the agent is of another type. Code around the handler should be able to ask, after any of the three actions, whether the request was passed on, and if not, what stopped it, including a reset the user did not confirm. Existing return values, dialogs and checks must stay as they are.

The three actions share one shape. Each asks the pane for its system-info bean, then asks the system service for its agent delegate, and only when that delegate is an ECMX3000AgentDelegate does it call the inherited two-argument helper. When one of those conditions fails, the method simply falls through its if statements. That is safe for the device, but the caller gets no sign that the button press led nowhere.

applyAction is the only one that returns something, and its answer is ambiguous. The result starts at -1 and stays there both for a missing bean and for a delegate of another type. The helper may well return -1 for reasons of its own too, which I would have to check in the parent class. refreshAction and defaultAction are void, so for them even that hint is missing. defaultAction has one more silent exit, namely any answer to the dialog other than YES_OPTION.

I want the handler to remember how far its latest action got and let others read that. A small nested enum fits, because the set of endings is closed and follows directly from the conditions already in the code: no bean, declined by the user, unsupported agent, and passed on. A fifth value, NONE, covers the time before any action has run and the case where an action breaks off before it reaches one of the other endings.

The obvious alternative is to report through return values. refreshAction and defaultAction override methods declared void, so their signatures cannot change here, and giving applyAction several negative codes would alter what its callers receive today. Showing a message box from the handler is another route, but it would force a new dialog on every user and put the choice of wording in the wrong place. A value that can be read afterwards leaves the surrounding user interface free to show a message, disable a button or do nothing.

Take a pane with a bean whose service hands out a delegate of some other type. Under the present lines applyAction(0) returns -1, and with a pane that has no bean applyAction(0) also returns -1, so the two cannot be told apart. Under the new lines both calls still return -1, but getLastOutcome() gives UNSUPPORTED_AGENT after the first and NO_BEAN after the second. The type argument still plays no part in either.

For the factory reset, suppose the bean is there and the user answers with NO_OPTION. Today defaultAction returns and looks from outside exactly like a reset that was handed on. With the change the outcome is DECLINED, and closing the dialog gives the same value, since everything but YES_OPTION lands in the same branch. The dialog still comes before the delegate check, so on an unsupported agent a user who declines yields DECLINED and one who confirms yields UNSUPPORTED_AGENT. I keep that order, because moving the check forward would change when the dialog appears.

Exceptions need some care. The comment on the pane field says that a null pane makes each action throw NullPointerException, and I do not want an old outcome to survive such a failure and be read as the new one. Each action therefore resets the value to NONE before it touches the pane. PASSED_ON is recorded just before the helper is called, not after it, so a helper that throws still leaves the truthful answer that the request did get that far. Nothing is caught, so exceptions travel as they do now.

PASSED_ON must not be read as success. It says that the checks were met and the helper was called, no more; whether the device accepted the values remains the business of the helper and of the number applyAction returns. I spell this out in the comments on the enum value and on the getter, since it is the easiest thing to misread. A null delegate also counts as UNSUPPORTED_AGENT, because instanceof is false for null, and the comment on that value mentions it.

sendSystemInfo and refreshSystemInfo stay out of this. As the header comment says, they skip the checks and call the system service directly, so they have no silent exit of the kind described here. If they wrote to the same field, a helper that calls them would probably blur the outcome of the action that started it. The one thing still to check in the parent class is whether a two-argument helper ever calls one of the three public actions itself; in that case the inner action would be the latest one and its outcome would be what remains.

On the calling side, the pane creates the handler with new SystemInfoHandle(this), and the constructor is unchanged, so that line keeps compiling. The field it is assigned to is named systemInfoHandleIF and is probably typed as an interface, so the pane would need the concrete type to read the outcome. That is a separate step, and nothing breaks until someone takes it. The field is plain and not synchronized, on the view that actions and reads probably both happen on the Swing event thread.

A test should pin down NONE on a fresh handler, then NO_BEAN, UNSUPPORTED_AGENT and PASSED_ON for each of the three actions, and DECLINED for the reset. It should also assert that applyAction still returns -1 in the two blocked cases and the helper's own number otherwise. Two further cases are worth having: a passed-on action followed by one that throws while reading the bean, which must leave NONE, and a helper that throws, which must leave PASSED_ON. The dialog can be handled in a test subclass, provided initFactorySettingDialog can be overridden.

@@ -4,7 +4,9 @@
  * system service to expose an agent delegate that is an ECMX3000AgentDelegate. Only then does it
  * pass the pane and that delegate to the inherited two-argument helper of the same purpose.
  * sendSystemInfo and refreshSystemInfo skip those checks and call the pane's system service
- * directly.
+ * directly. The handler also remembers how far the latest of the three actions got, so that a
+ * caller can tell a request that was passed on from one that was stopped by a check or by the
+ * user.
  */
 package com.cysavo.app.content.agent3000ECMX.contentui.listener;
 
@@ -29,12 +31,48 @@
      */
     private ECMX3000SystemInfoPane pane = null;//基本信息pane
 
+    /**
+     * How far an apply, refresh or factory-reset action got.
+     */
+    public enum Outcome {
+        /** No action has run yet, or the latest one has not reached any of the other outcomes. */
+        NONE,
+        /** The pane held no system-info bean. */
+        NO_BEAN,
+        /** The user did not confirm the factory reset. */
+        DECLINED,
+        /** The system service gave no agent delegate, or one of another type. */
+        UNSUPPORTED_AGENT,
+        /**
+         * The inherited helper was called. This does not say that the device accepted the
+         * request.
+         */
+        PASSED_ON
+    }
+
+    /**
+     * Reset to NONE at the start of every action, so an action that throws early never leaves the
+     * outcome of the one before it.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
     public SystemInfoHandle(ECMX3000SystemInfoPane pane) {
         this.pane = pane;
     }
 
+    /**
+     * Tells how far the latest apply, refresh or factory-reset action got. For the result of an
+     * apply that was passed on, use the return value of applyAction.
+     *
+     * @return the outcome of the latest action, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public int applyAction(int type) {
+        lastOutcome = Outcome.NONE;
         // Stays -1 when the bean is missing or the delegate has another type; the type argument
         // plays no part in the result.
         int result = -1;
@@ -43,39 +81,58 @@
             ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
             AgentDelegateIF delegateIF = systemServiceIF.getAgentDelegateIF();
             if (delegateIF instanceof ECMX3000AgentDelegate) {
+                lastOutcome = Outcome.PASSED_ON;
                 result = applyAction(pane, delegateIF);
+            } else {
+                lastOutcome = Outcome.UNSUPPORTED_AGENT;
             }
+        } else {
+            lastOutcome = Outcome.NO_BEAN;
         }
         return result;
     }
 
     @Override
     public void refreshAction() {
+        lastOutcome = Outcome.NONE;
         ECMX3000SystemInfoBean bean = pane.getSystemInfoBean();
         if (bean != null) {
             ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
             AgentDelegateIF delegateIF = systemServiceIF.getAgentDelegateIF();
             if (delegateIF instanceof ECMX3000AgentDelegate) {
+                lastOutcome = Outcome.PASSED_ON;
                 refreshAction(pane, delegateIF);
+            } else {
+                lastOutcome = Outcome.UNSUPPORTED_AGENT;
             }
+        } else {
+            lastOutcome = Outcome.NO_BEAN;
         }
     }
 
     @Override
     public void defaultAction() {
+        lastOutcome = Outcome.NONE;
         ECMX3000SystemInfoBean bean = pane.getSystemInfoBean();
         if (bean != null) {
             // Only YES_OPTION from this dialog leads to the reset; any other answer leaves the
-            // device settings as they are.
+            // device settings as they are and counts as declined.
             int result = initFactorySettingDialog(pane);
             // the user confirmed the factory reset dialog
             if (result == JOptionPane.YES_OPTION) {
                 ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
                 AgentDelegateIF delegateIF = systemServiceIF.getAgentDelegateIF();
                 if (delegateIF instanceof ECMX3000AgentDelegate) {
+                    lastOutcome = Outcome.PASSED_ON;
                     factorySetting(pane, delegateIF);
+                } else {
+                    lastOutcome = Outcome.UNSUPPORTED_AGENT;
                 }
+            } else {
+                lastOutcome = Outcome.DECLINED;
             }
+        } else {
+            lastOutcome = Outcome.NO_BEAN;
         }
     }
 
